A table row can report itself as expanded even though it holds only one condition. That happens when it is asked to expand, or when an already expanded row is given a single condition. Clicks do not toggle such a row, so the state sticks and shows up again once the row gets several conditions. The documentation already says a one-condition row cannot be expanded. Make that true: such a row always reports collapsed, and it starts collapsed if it gains more conditions later. Rows with no conditions set, none, two or more must behave as today.

The row keeps two facts that depend on each other, the conditions array and the expanded flag, but the setters treat them as unrelated. setConditions only stores the array, and setExpanded only stores the boolean. Nothing connects them, although the field comment says that a length of 1 means there is nothing to expand, and the comment on createExampleData says outright that the first row, having one condition, cannot be expanded. That second statement is false today: the row accepts the flag like any other.

There are two ways into the bad state. The direct one is calling setExpanded(true) on a row with one condition. The quieter one is replacing the conditions of a row that is already open: the new array goes in, the flag keeps its old value, and the row now claims to be expanded with a single entry. The second way is the more likely in practice, because no caller has to do anything odd for it to happen.

What makes it worse than a harmless leftover is that the user cannot clear it. MainTable only flips the flag when the conditions length is not 1, so a click on a one-condition row does nothing. The stale true waits there until the row receives several conditions again, and then the row opens by itself. With one condition the drawing probably looks the same either way, which would let the wrong state go unnoticed until that moment.

Take the first sample row, which has one condition. Under the present lines, setExpanded(true) followed by isExpanded() gives true; under the new lines it gives false. Now take a row with six conditions that has been expanded. Today, setting an array of one leaves isExpanded() at true, and setting an array of two after that still gives true. With the change the first replacement turns the flag to false, and the second leaves it false, so the row comes back collapsed until someone opens it.

I could have fixed this only in the getter, by returning the flag combined with a check on the length. That would hide the wrong value while the row has one condition, but the stored true would survive underneath and reappear with the next larger array. Since that reappearance is half the problem, I want the stored flag itself to be right. Both setters therefore apply the rule: setConditions clears the flag when the new array has exactly one entry, and setExpanded refuses true for such a row. The getter stays a plain return.

Another option is to collapse the row on every call to setConditions. That is simpler, but it changes more than the fault calls for. A row refreshed from two conditions to six would close under the user's hands, where today it stays open. It would also break code that sets the flag first and supplies the conditions afterwards. I keep the narrower rule, so an expanded row that still has several conditions keeps its state.

The order of the calls matters for a fresh row. Before setConditions is called the array field is null, and setExpanded works fine in that state today, so the check must not dereference it. The shared helper therefore tests for null before it looks at the length, and a row without conditions yet accepts the flag as before. If it then gets several conditions it stays expanded; if it gets one, it collapses. setConditions(null) likewise keeps working and leaves the flag alone.

I deliberately test for exactly one entry rather than fewer than two. An empty array is a strange row, but MainTable does toggle it, because its own test is also for a length of 1. Refusing the flag there would change what a click does, and that is a separate question. Using the same boundary as the callers keeps the row and the table in agreement about which rows can open.

For the existing callers nothing should shift. MainTable never asks a one-condition row to change, and ExpandEditorRenderer checks for a length of 1 before it looks at the flag. The signatures stay as they are, and the helper is private. An array's length is fixed, so changing entries in the array returned by the getter cannot slip past the rule; only replacing the array can, and that goes through the setter. The comments on the class, the two fields and the sample data should state the rule too, since they are where a reader learns how the flag behaves.

A test should pin down the first sample row refusing to expand, and the sequence from six expanded conditions to one and then to two, checking for false after each replacement. It should also cover the cases that must not move: going from six to two while expanded stays true, setting the flag before any conditions and then supplying two stays true, and an empty array still accepts true. Those last three guard against someone later widening the rule by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds one table row: a name, an array of conditions, an action string and an expanded flag that
- * the renderers and MainTable read to decide how many conditions to show. The getters return the
- * stored references themselves, so changing the returned array changes the row. createExampleData
+ * the renderers and MainTable read to decide how many conditions to show. The flag is never true on
+ * a row that holds exactly one condition. The getters return the stored references themselves, so
+ * changing the returned array changes the row. createExampleData
  * builds three sample rows with one, two and six conditions. Condition pairs a service plan with a
  * time range; its constructor is private, so only code inside TableData can create one.
  */
@@ -13,12 +14,14 @@
     private String name;
     /**
      * A length of 1 is treated elsewhere as nothing to expand: the label stays blank and clicks in
-     * column 0 do not toggle it.
+     * column 0 do not toggle it. The setters below follow the same rule, so that such a row cannot
+     * get stuck in the expanded state.
      */
     private Condition[] conditions;
     private String action;
     /**
-     * Starts false, so each row first shows only its first condition.
+     * Starts false, so each row first shows only its first condition. Never true while conditions
+     * has a length of 1; both setConditions and setExpanded see to that.
      */
     private boolean expanded = false;
 
@@ -34,8 +37,23 @@
         return conditions;
     }
 
+    /**
+     * Replaces the conditions of the row. An expanded row stays expanded, unless the new array has
+     * exactly one entry: then the row collapses, and it remains collapsed when it is given more
+     * conditions later, until it is expanded again.
+     */
     public void setConditions(Condition[] conditions) {
         this.conditions = conditions;
+        if (hasSingleCondition()) {
+            expanded = false;
+        }
+    }
+
+    /**
+     * False as long as no conditions have been set, so the flag may be set before the conditions.
+     */
+    private boolean hasSingleCondition() {
+        return conditions != null && conditions.length == 1;
     }
 
     public String getAction() {
@@ -46,16 +64,24 @@
         this.action = action;
     }
 
+    /**
+     * Always false for a row with exactly one condition.
+     */
     public boolean isExpanded() {
         return expanded;
     }
 
+    /**
+     * Expands or collapses the row. A row with exactly one condition has nothing to expand and
+     * stays collapsed, whatever is passed.
+     */
     public void setExpanded(boolean expanded) {
-        this.expanded = expanded;
+        this.expanded = expanded && !hasSingleCondition();
     }
 
     /**
-     * The first row has one condition and so cannot be expanded; the other two have two and six.
+     * The first row has one condition and so cannot be expanded: setExpanded(true) leaves it
+     * collapsed. The other two have two and six conditions and can be expanded.
      */
     public static ArrayList<TableData> createExampleData()
     {
